In a screenshot message row, the content description for voice over sits on the message layout, but retrying a failed upload is possible only through the separate retry button. A screen reader user who has the message focused hears about the screenshot and gets no way to act on it from there; they must go looking for another control. While a failed screenshot offers a retry, activating the focused message through an accessibility service should retry it, exactly as the button does, and announce that action using the button's own description. Other rows and ordinary touch must behave as they do now.

The holder keeps `messageLayout` specifically because it carries the content description for voice over, so that is the element a screen reader user lands on when moving through the conversation. Nothing in the holder gives that element an action. The retry lives only in `onClick`, which hands the adapter position to `adapter.listener.onRetryAttachment`, and the adapter wires the click listener to `retryButton`, not to the layout. So the element that describes the message and the element that can repair it are two different stops.

The need is to let the described element offer the retry to accessibility services. The simplest idea is a click listener on `messageLayout`, but that would make the whole area react to ordinary touch as well, and a stray tap beside the picture would start an upload. It would also have to be put on and taken off with every bind. An accessibility delegate is the better fit: it changes only what accessibility services see and do, and it can be installed once in the constructor, next to the tinting that is also done once.

The delegate has to decide whether a retry is on offer without keeping a state of its own, because holders are recycled and a stored flag would go stale when a failed row is reused for one that was sent. The adapter already toggles the visibility of `retryButton` and sets or clears its click listener for each row. Reading both at the moment of the query gives the right answer for whatever row is currently bound. I require both, since a visible button without a listener would promise an action that does nothing.

For the action itself I go through `retryButton.performClick()` and do not call the listener directly. That way the row does whatever the button does, including reading the adapter position at click time as `onClick` already does, and there is no second retry path that could drift away from the first. `onClick` needs no change.

Take a failed screenshot at position 3 with its button visible and wired to this holder. Today a tap on the button leads to `onRetryAttachment(3)`, while a click action sent to the message layout never reaches that call. With the delegate the layout reports itself as clickable, and the same click action presses the button and gives `onRetryAttachment(3)`. Now take a screenshot at position 5 that is sent, with the button hidden. The delegate adds nothing to the node and passes the action to the default handling, so that row answers as it does today.

The announcement deserves a label, otherwise the user hears only a generic hint to activate. `AccessibilityAction` accepts one, and the button's content description is the natural text because it needs no new string. It is probably set in the layout; if it is null, the service falls back to its generic wording and the action still works. The class exists only from Lollipop on, so older platforms get the plain `ACTION_CLICK` without a label.

The retry button stays a separate accessibility stop. Hiding it from services would take away a control that people may already rely on, and having two routes to the same retry does no harm. One thing still has to be checked: if the message layout turns out to be the root of the row, the list widget may install a delegate of its own there, and the two have to cooperate. It is probably a child of the row, in which case they never meet.

A test should bind a failed row, send `ACTION_CLICK` to the layout through `performAccessibilityAction` and expect exactly one retry with that row's position. It should then rebind the same holder to a sent screenshot and expect no retry and a node that no longer offers the click. A third case worth pinning is a visible button with no listener, which must not be advertised either.

@@ -1,7 +1,10 @@
 package com.helpshift.support.conversations.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
      */
     private ScreenshotStatusAdapter adapter;
 
-    final View messageLayout; /* carries the content description for voice over */
+    final View messageLayout; /* carries the content description and retry action for voice over */
     final ProgressBar progressBar;
     final HSRoundedImageView attachmentImage;
     final TextView dateText;
@@ -53,6 +56,9 @@
         // The spinner is tinted once here. Binds only toggle its visibility.
         Drawable progressDrawable = progressBar.getIndeterminateDrawable();
         ThemeUtils.tintProgressDrawable(adapter.context, progressDrawable);
+
+        // Also set once. The delegate reads the state of the retry button whenever it is asked.
+        messageLayout.setAccessibilityDelegate(new RetryAccessibilityDelegate());
     }
 
     /* Only applies to messages that are FAILED (retry) */
@@ -64,4 +70,38 @@
             adapter.listener.onRetryAttachment(getAdapterPosition());
         }
     }
+
+    /**
+     * Offers the retry as the click action of the message layout, for accessibility services
+     * only. Ordinary touches on the layout are not affected.
+     */
+    private final class RetryAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isRetryOffered()) {
+                return;
+            }
+            info.setClickable(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, retryButton.getContentDescription()));
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isRetryOffered()) {
+                return retryButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /* Holders are recycled, so this is read from the button and never stored */
+        private boolean isRetryOffered() {
+            return retryButton.getVisibility() == View.VISIBLE && retryButton.hasOnClickListeners();
+        }
+    }
 }
